If building the agreement info view fails partway, the view still counts itself as finished. Any later onFinishInflate call then skips the work and carries on with missing or half-bound fields. A failed attempt should leave the view able to try again cleanly, with the original exception still reaching the caller.

onFinishInflate sets inflated to true before it calls LinearLayout.inflate and binder.notifyViewChanged. Either call can throw: the inflater raises InflateException when a child cannot be built, and binding can raise ClassCastException when an id belongs to another view type. The flag then stays true although nothing usable was built, so the next call skips the block and goes straight to super.onFinishInflate. The real failure is replaced by whatever breaks later on an unset field.

Moving the assignment below the two calls would be shorter, but the flag would no longer protect against re-entry while the layout is being inflated, and children attached before the failure would stay and be duplicated on a retry. I prefer to keep the early assignment and undo it on failure. Clearing everything with removeAllViews is also too broad, since a view created with new AgreementInfoView(context) may be given children before this method runs. Remembering the child count first lets me drop only what this attempt attached.

Suppose the view has 0 children and inflation throws before attaching any. Today inflated remains true and a second call does no inflating. With the change, removeViews(0, 0) does nothing, inflated returns to false, the same exception propagates, and a second call inflates again. If inflation attaches 1 child and binding then throws, today that child stays under a view marked as done; with the change removeViews(0, 1) takes it out, so a successful retry ends with 1 child and not 2.

A successful first call behaves as before, and later calls still go only to super. Fields assigned before a binding failure keep pointing at the detached children until a retry rebinds them, which I accept because the caller has received the exception. I catch RuntimeException only; an Error such as running out of memory is not worth recovering from here. The comments on the flag and on the first-call rule need to say that success is what counts. A test should force one failure, then check the flag, the child count and that a second call binds.

@@ -25,7 +25,7 @@
 {
     /**
      * Guards against inflating the layout a second time if onFinishInflate is called again; it is
-     * set before the inflate call.
+     * set before the inflate call and cleared again if inflating or binding fails.
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
@@ -40,14 +40,22 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflation and binding happen only on the first call; any later call goes straight to
-        // super.
+        // Inflation and binding happen until they have succeeded once; any later call goes
+        // straight to super.
         if (!this.inflated) {
             this.inflated = true;
-            LinearLayout.inflate(this.getContext(), R.layout.agreement_detail_xy_info_item_layout, this);
-            // Fires onViewChanged through the listener registered in the constructor, so fields
-            // are assigned only once the inflated children exist.
-            binder.notifyViewChanged((HasViews) this);
+            int childCountBefore = this.getChildCount();
+            try {
+                LinearLayout.inflate(this.getContext(), R.layout.agreement_detail_xy_info_item_layout, this);
+                // Fires onViewChanged through the listener registered in the constructor, so fields
+                // are assigned only once the inflated children exist.
+                binder.notifyViewChanged((HasViews) this);
+            } catch (RuntimeException e) {
+                // Drop only the children this attempt attached, so a retry does not duplicate them.
+                this.inflated = false;
+                this.removeViews(childCountBefore, this.getChildCount() - childCountBefore);
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
